Smiley codes that begin with another, shorter code are not always replaced correctly. The codes are joined into one pattern in whatever order the map hands them out. When a short code is tried before a longer code that starts with it, the short one wins. The image for the wrong smiley is then shown, and the rest of the longer code stays behind as plain text. Which smiley appears depends on hash order, not on the message.

An empty code, or an empty code map, also makes the pattern match nothing at every position. The parser should replace exactly the longest code at each position and leave all other text alone.

Today `buildPattern` walks `mSmileyToRes.keySet()` and joins every quoted code into one alternation, so the pattern looks like `(\Qa\E|\Qb\E)`. The comment says so. The order of the alternatives is whatever order the `HashMap` iterates in. Java's regex alternation is not longest-match: at a given position it tries the alternatives from left to right and takes the first one that succeeds. `strToSmiley` then sets an `ImageSpan` over exactly `matcher.start()` to `matcher.end()`. So whichever alternative happens to come first decides how much of the text becomes an image.

Take two illustrative codes, "/a" and "/ab", and the text "x/aby". If the key set yields "/a" first, the pattern is `(\Q/a\E|\Q/ab\E)`. The first match then covers positions 1 to 3, and the user sees the image for "/a" followed by the literal "by". If the map happens to yield "/ab" first, the same text gives one image over positions 1 to 4 followed by "y". The behaviour depends on hash order, which is a bug rooted in how this class builds its pattern.

The fix is to put longer codes in front of shorter ones before joining them. I collect the keys into a `List`, sort it by descending length with a `Comparator`, and build the alternation from that list. Then at any position the longest code that fits is tried first. Two distinct codes of equal length can never both match at the same start, so their relative order does not matter, and the result no longer depends on iteration order. With the sorted list, "x/aby" always yields one span from 1 to 4.

I also considered leaving the alternation alone and extending each match by hand in `strToSmiley`, by checking whether a longer key also starts at `matcher.start()`. That would duplicate the matching logic and still leave the regex consuming the wrong end position for the next `find()`. Ordering the alternatives keeps all of the matching inside the single pattern, as the class is designed.

The same weakness shows up in two edge cases. If a code is the empty string, `Pattern.quote("")` produces `\Q\E`, an alternative that matches the empty string. If the map is empty, the pattern is just `()`. In both cases `find()` reports zero-length matches. For the empty map, `mSmileyToRes.get("")` returns null, and unboxing it for `getDrawable` throws. For an empty code that is tried first, the parser sets a zero-length span with `SPAN_EXCLUSIVE_EXCLUSIVE`, which `SpannableStringBuilder` probably rejects. Empty codes are never real smileys, so I skip them (and nulls, which `Pattern.quote` cannot take) while collecting. When nothing is left, `buildPattern` returns null. `strToSmiley` then treats a null `mPattern` the same as empty input and returns the text object unchanged. This matches its existing contract of returning the input itself when there is nothing to replace. The field and both comments need to say this.

For callers nothing else moves. `ChatMsgEntity` calls `init`, `getInstance`, `setImageSize(0, 0)` and `strToSmiley(text)`, and all of those keep their signatures. Texts without codes still come back as the same object. Sizing through `getSize` is untouched. The inversion of the emotion map in the constructor is also unchanged, including the rule that the last id wins for a shared code. The only visible differences are that overlapping codes now resolve to the longest one and that degenerate maps no longer match empty text.

Edits are needed in four places: the imports for `ArrayList`, `Collections`, `Comparator` and `List`; the comment on `mPattern`; `buildPattern` and its doc comment; and the early return in `strToSmiley`. The anonymous `Comparator` with `@Override` keeps to the older Java style the file already uses, with explicit generic types on `new HashMap<String, Integer>()`.

A test should build a parser over a map containing both "/a" and "/ab". Parsing "x/aby" should give exactly one `ImageSpan` covering 1 to 4, whatever the hash order. With only "/a" in the map, the span should cover 1 to 3. A map with only an empty code should return the input object unchanged and with no spans. So should a text with no codes at all.

@@ -8,7 +8,11 @@
 
 import com.galnovex.u8.ece.utu.ChatViewHandler.ChatViewHandler;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -28,6 +32,7 @@
 
 	private final Context mContext;
 	private final HashMap<String, Integer> mSmileyToRes;
+	/** Null when the emotion map has no non-empty code, in which case nothing is ever replaced. */
 	private final Pattern mPattern;
 	private int mWidth;
 	private int mHeight;
@@ -58,12 +63,29 @@
 
 	/**
 	 * Each code is quoted so regex characters in it match literally, and all codes are joined into
-	 * one alternation, e.g. (\Qa\E|\Qb\E).
+	 * one alternation, e.g. (\Qab\E|\Qa\E). The alternatives are tried from left to right and the
+	 * first that matches wins, so longer codes come first: otherwise a code that is the start of a
+	 * longer one would be matched and the rest of the longer code left as plain text. Empty codes
+	 * are left out because they would match between every two characters. Returns null when no
+	 * code is left.
 	 */
 	private Pattern buildPattern() {
+		List<String> codes = new ArrayList<String>();
+		for (String s : mSmileyToRes.keySet()) {
+			if (s != null && s.length() > 0)
+				codes.add(s);
+		}
+		if (codes.isEmpty())
+			return null;
+		Collections.sort(codes, new Comparator<String>() {
+			@Override
+			public int compare(String a, String b) {
+				return b.length() - a.length();
+			}
+		});
 		StringBuilder patternString = new StringBuilder();
 		patternString.append('(');
-		for (String s : mSmileyToRes.keySet()) {
+		for (String s : codes) {
 			if (patternString.length() > 1)
 				patternString.append('|');
 			patternString.append(Pattern.quote(s));
@@ -81,9 +103,9 @@
 	}
 
 	public CharSequence strToSmiley(CharSequence text) {
-		// Returns the input object itself when it is null, empty or contains no code; the span
-		// builder is only created on the first match.
-		if (text == null || text.length() == 0)
+		// Returns the input object itself when it is null, empty or contains no code, or when there
+		// are no codes to look for; the span builder is only created on the first match.
+		if (text == null || text.length() == 0 || mPattern == null)
 			return text;
 		Matcher matcher = mPattern.matcher(text);
 		SpannableStringBuilder builder = null;
